The grid's scroll limits are only worked out while the content is rebuilt. If the grid is resized afterwards, or scrolling is switched on after items have arrived, the limits stay stale: part of the content becomes unreachable, or nothing scrolls at all. When the content is shorter than the visible area, the upper limit goes negative. A negative or zero limit also sends the scrollbar off its track, or to an undefined position, during a drag. The limits should always match the current content and size, never drop below zero, and keep the content and the bar in step.

Right now the scroll bounds are written in three spots: createScrollController, and two inside onContentChanged. When an adapter is present and a touch controller exists, it computes a maximum and calls setBounds(0, max). When there is no adapter, it calls setBounds(0, 0). The controller is created in createScrollController with bounds of 0..0. The file's own header comment admits the consequence: the bounds only change during a rebuild.

The maximum depends on more than the adapter. In the horizontal layout it is the number of columns times the cell width minus getWidth(). In the vertical layout it is the number of lines times the cell height minus (getHeight() − mHeaderOffset). All three of getWidth, getHeight and mHeaderOffset come from setSize. A later setSize call, for example after a layout pass that changes the available room, therefore leaves the bounds computed for the old size.

Here is an example. In a horizontal grid of 5 items in 2 rows with cells 100 wide, the content is 3·100 = 300 long. At a width of 250 the rebuild stores a maximum of 50. If the view is then resized to 200, the right value would be 100, but 50 stays, so the last 50 pixels of content can never be scrolled into view. The reverse case leaves the user able to scroll into empty space.

The second problem is the sign. The comment in onContentChanged already says that content narrower than the view gives a negative maximum. The same 5 items in a view 400 wide give 300 − 400 = −100, and setBounds(0, −100) is passed to the controller as is. updateFromTouch then computes the bar fraction as getPosition() / getBoundsMax(). With a negative maximum, any positive overscroll moves the bar backwards past its start. With a maximum of exactly 0, which is what an empty grid or one that fits exactly produces, the division yields infinity or NaN and the bar lands at an undefined coordinate. Nothing limits the fraction to 0..1 either, so overscroll past the real end pushes the bar beyond its track.

The third problem is setScroll(true) after content is present. It builds a fresh controller with bounds 0..0 and a fresh scrollbar that has never been sized or placed, because only setSize does that. Such a grid never scrolls until the next rebuild.

I want one place that knows how to compute the bounds and apply them. I will move the computation out of onContentChanged into a method that returns the maximum, clamped with Math.max(0.f, max). A second method then checks that a controller exists, sets the bounds, and resynchronises the content and the bar with the current position. onContentChanged calls it right after re-attaching the item group, and its old inline block and its else branch go away. setSize calls it at the end, after mHeaderOffset and the bar's start position have been recorded. setScroll calls it when it creates a new controller.

I considered calling setBounds only from setSize and keeping the rebuild's own copy. That would leave two copies of the same ceil-and-subtract formula, which is how these drifts start. I also considered leaving the negative value alone and guarding only the division. But a negative upper bound is meaningless to the controller, and a clamped 0 is the honest description of a grid that fits, so I clamp at the source.

The synchronisation step reuses updateFromTouch instead of adding a second positioning routine. updateFromTouch already moves mContainer to the negative position and slides the bar along its free track. After a resize, the bar has just been put back to its start by setSize, while the container may still be scrolled. Running updateFromTouch realigns the two.

If the new maximum is below the current position, because the content shrank or the view grew, I also call snapTo(max). snapTo is already used for focus, and it probably animates back and notifies the swipe listener, which drives updateFromTouch as it goes. updateFromTouch runs first regardless, so the picture is consistent even if the snap happens not to notify.

For the fraction, I am adding a small helper. It returns 0 when getBoundsMax() is 0 or less, and otherwise the position divided by the maximum, held between 0 and 1. Both branches of updateFromTouch use it. The content still follows the raw position, so overscroll bounce on the content is unchanged; only the bar stays on its track. The documented example still holds: position 25 of 50 is 0.5, and a view 250 wide with a bar 20 wide puts the bar at start + 115.

Calling updateFromTouch from the new paths is only safe if mScrollbar is set whenever mTouchController is. setScroll(true) always runs createScrollController and createScrollbar together. setScroll(false) nulls the controller, and removeScrollbar keeps the field. The bounds method returns early without a controller, so updateFromTouch is never reached with a null bar. With no adapter, updateFromTouch does nothing, which fits an empty grid.

For the late setScroll(true) case, the new bar also needs a size and a position. If the view already has a size, I re-run setSize with its current width and height. All of its placements start from Layouter.place before any relative move, so a second run lands in the same spot, and the bounds are refreshed at its end. In the constructor the view still has no size, so there I call the bounds method directly. It sets 0..0, exactly as before, because mAdapter is still null. The javadocs of setScroll, createScrollController and updateFromTouch, along with the header comment, describe the old rebuild-only behaviour, so they need matching wording.

Callers construct the view, call setSize, and only then call setAdapter. Under the new lines, that setSize finds no adapter, sets 0..0 and leaves the container where it is. The following setAdapter rebuild computes the real bounds as before. The vertical formula is unchanged: lines of items over columns, rounded up, times the cell height, against the height left under mHeaderOffset. A vertical grid whose content overflows therefore gets the same maximum as today.

A test should pin down several cases. First, a horizontal grid of 5 items in 2 rows with cells 100 wide gets a maximum of 50 at width 250, then 100 after setSize to 200, and 0 at width 400 instead of −100. Second, enabling scrolling after setAdapter yields non-zero bounds without another change notification. Third, with a maximum of 0, a move leaves the bar at its start coordinate instead of NaN. Fourth, a position of 60 against a maximum of 50 puts the bar at the end of its track.

@@ -5,8 +5,8 @@
  * at a centre-relative cell position and adds divider rectangles. Touches inside mTouchArea feed a
  * gesture detector, which drives a ListTouchHelper. Its SwipeListener moves mContainer by the
  * negative scroll position, slides the scrollbar and fades it through a spring that FadeTask
- * steps. Scroll bounds are only set during a rebuild, so they stay at zero until content arrives
- * with scrolling enabled.
+ * steps. Scroll bounds are recomputed on every rebuild, on every resize and whenever scrolling is
+ * switched on, and never go below zero, so content that fits simply does not scroll.
  */
 package com.midevo.home.cui;
 
@@ -377,15 +377,22 @@
     }
 
     /**
-     * Enabling does nothing if a controller already exists. Bounds are only set by
-     * onContentChanged, so enabling after content has arrived leaves them at 0..0 until the next
-     * rebuild.
+     * Enabling does nothing if a controller already exists. A new controller gets its bounds from
+     * the current adapter and size straight away; if the view is already sized, the layout is run
+     * again so the new scrollbar is placed too. Enabling after content has arrived therefore
+     * scrolls without waiting for the next rebuild.
      */
     public void setScroll(boolean doScroll) {
         if (doScroll) {
             if (mTouchController == null) {
                 createScrollController(getScene().getContext());
                 createScrollbar();
+                if (getWidth() > 0 || getHeight() > 0) {
+                    // setSize places the new bar and refreshes the bounds at its end.
+                    setSize(getWidth(), getHeight());
+                } else {
+                    updateScrollBounds();
+                }
             }
         } else {
             removeTouchController();
@@ -483,6 +490,10 @@
                 }
             }
         }
+
+        // The length available along the scroll axis depends on the size just set, so the bounds
+        // and the scrolled position are brought in line with it.
+        updateScrollBounds();
     }
 
     /**
@@ -518,35 +529,12 @@
 
         mContainer.addChild(mGridItemViews);
 
+        updateScrollBounds();
+
         if (mAdapter != null) {
             final int numberOfItems = mAdapter.getCount();
             final int numberOfRows = mAdapter.getNumberOfRows();
             final int numberOfColumns = mAdapter.getNumberOfColumns();
-
-            if (mTouchController != null) {
-                if (mIsMenuHorizontal) {
-                    float max = 0;
-                    if (numberOfItems > 0) {
-                        // Columns needed, rounded up. For example, 5 items in 2 rows need 3
-                        // columns; with cells 100 wide in a view 250 wide, the bound is 3·100 −
-                        // 250 = 50. Content narrower than the view gives a negative maximum.
-                        final int cols = (int) Math.ceil((float) numberOfItems / (float) numberOfRows);
-                        max = cols * mAdapter.getCellWidth() - getWidth();
-                    }
-                    mTouchController.setBounds(0.f, max);
-                } else {
-                    float max = 0;
-                    if (numberOfItems > 0) {
-                        // Here cols counts the lines of the vertical grid: items divided by
-                        // columns and rounded up. This times the cell height, minus the height
-                        // left under mHeaderOffset, is the maximum.
-                        final int cols = (int) Math.ceil((float) numberOfItems
-                                / (float) numberOfColumns);
-                        max = cols * mAdapter.getCellHeight() - (getHeight() - mHeaderOffset);
-                    }
-                    mTouchController.setBounds(0.f, max);
-                }
-            }
 
             // Leading divider half a cell before item 0's centre, spanning the grid's full cross
             // size.
@@ -594,11 +582,53 @@
                     }
                 }
             }
-        } else {
-            if (mTouchController != null) {
-                mTouchController.setBounds(0f, 0f);
-            }
-        }
+        }
+    }
+
+    /**
+     * Gives the scroll controller bounds from 0 up to the part of the content that does not fit,
+     * using the current adapter and size, then moves the content and the bar to the current
+     * scroll position. If the position now lies beyond the new end, the controller is snapped
+     * back to it. Does nothing when scrolling is off.
+     */
+    private void updateScrollBounds() {
+        if (mTouchController == null) {
+            return;
+        }
+
+        final float max = calculateMaxScroll();
+        mTouchController.setBounds(0.f, max);
+        updateFromTouch();
+
+        if (mTouchController.getPosition() > max) {
+            mTouchController.snapTo(max);
+        }
+    }
+
+    /**
+     * Content length along the scroll axis minus the length available for it, never below 0.
+     * Horizontal grids count columns (items over rows, rounded up) of cell width against the
+     * view width; vertical grids count lines (items over columns, rounded up) of cell height
+     * against the height left under mHeaderOffset. For example, 5 items in 2 rows with cells 100
+     * wide give 3·100 − 250 = 50 in a view 250 wide, and 0 rather than −100 in a view 400 wide.
+     */
+    private float calculateMaxScroll() {
+        float max = 0;
+        if (mAdapter != null) {
+            final int numberOfItems = mAdapter.getCount();
+            if (numberOfItems > 0) {
+                if (mIsMenuHorizontal) {
+                    final int cols = (int) Math.ceil((float) numberOfItems
+                            / (float) mAdapter.getNumberOfRows());
+                    max = cols * mAdapter.getCellWidth() - getWidth();
+                } else {
+                    final int lines = (int) Math.ceil((float) numberOfItems
+                            / (float) mAdapter.getNumberOfColumns());
+                    max = lines * mAdapter.getCellHeight() - (getHeight() - mHeaderOffset);
+                }
+            }
+        }
+        return Math.max(0.f, max);
     }
 
     /**
@@ -761,27 +791,38 @@
     }
 
     /**
-     * Only called from SwipeListener, which exists only after createScrollbar has also run, so
-     * mScrollbar is set. Content moves opposite to the scroll position, and the bar moves the same
-     * fraction along its free track. For example, position 25 of a maximum of 50 is 0.5, so a view
-     * 250 wide with a bar 20 wide puts the bar at start + 115.
+     * Share of the scroll range covered by the current position, held between 0 and 1 so the bar
+     * stays on its track during overscroll. Content that fits, with a maximum of 0, gives 0.
+     */
+    private float getScrollFraction() {
+        final float max = mTouchController.getBoundsMax();
+        if (max <= 0) {
+            return 0.0f;
+        }
+        final float percent = mTouchController.getPosition() / max;
+        return Math.max(0.0f, Math.min(1.0f, percent));
+    }
+
+    /**
+     * Called from SwipeListener and from updateScrollBounds; both only run while a controller
+     * exists, and createScrollbar runs alongside every new controller, so mScrollbar is set.
+     * Content moves opposite to the scroll position, and the bar moves the same fraction along
+     * its free track. For example, position 25 of a maximum of 50 is 0.5, so a view 250 wide with
+     * a bar 20 wide puts the bar at start + 115.
      */
     private void updateFromTouch() {
         float x = 0.0f;
         float y = 0.0f;
 
         if (mAdapter != null) {
+            final float percent = getScrollFraction();
             if (mIsMenuHorizontal) {
                 x = -mTouchController.getPosition();
-                final float percent = mTouchController.getPosition()
-                        / mTouchController.getBoundsMax();
                 final float scrollable = getWidth() - mScrollbar.getWidth();
                 final float scrollPosition = mScrollbarStartPosition + scrollable * percent;
                 mScrollbar.setPosition(scrollPosition, mScrollbar.getY());
             } else {
                 y = -mTouchController.getPosition();
-                final float percent = mTouchController.getPosition()
-                        / mTouchController.getBoundsMax();
                 final float scrollable = getHeight() - mHeaderOffset - mScrollbar.getHeight();
                 final float scrollPosition = mScrollbarStartPosition + scrollable * percent;
                 mScrollbar.setPosition(mScrollbar.getX(), scrollPosition);
@@ -799,9 +840,10 @@
     }
 
     /**
-     * The axis argument given to setDirection follows mIsMenuHorizontal. Bounds start at 0..0, so
-     * nothing scrolls until onContentChanged sets them. The gesture detector feeds the controller,
-     * which in turn calls SwipeListener.
+     * The axis argument given to setDirection follows mIsMenuHorizontal. Bounds start at 0..0 here;
+     * setScroll fills them in from the adapter and size straight after, and every rebuild and
+     * resize refreshes them. The gesture detector feeds the controller, which in turn calls
+     * SwipeListener.
      */
     private void createScrollController(Context context) {
         mTouchController = new ListTouchHelper(context, getScene().getScheduler());
